Paying with Alipay on the first-recharge page does not work properly. The Alipay result is handed to `payHandler`, which this page never sets up, so the background payment thread can crash once the Alipay screen returns. Also, as soon as any payment has started, the page closes the moment it comes back to the foreground, before the Alipay result arrives. Users get no success, cancel or failure message and cannot retry after cancelling. The page should wait for the Alipay result and report it. On success it should close as today. After a cancel or failure it should stay open so the user can try again.

The page offers several payment routes once the order info comes back from `PayApi.getPayInfo`. For the native Alipay route it starts a plain `Thread` that creates a `PayTask`, calls `payV2` with the order string, wraps the returned map in a `Message` with `what` set to 1 and hands it to `payHandler.sendMessage`. Nothing in the page assigns `payHandler`. It is a public `WeakHandler` field that starts as null, so unless some other class sets it, the background thread throws a NullPointerException right after the Alipay SDK returns. Even when something does set it, this page never reads the result. The user learns nothing about whether the payment went through.

The second half of the problem is the `payStarted` flag. `doPay` sets it to true before requesting the order. Both `onStart` and `onResume` then finish the activity whenever the flag is true. For the H5 routes, the WeChat routes and the cashier that is a reasonable rule. The user leaves for another app or browser, and when they come back the page closes, and `onDestroy` posts a `RefreshUserInfoEvent` so the balance updates. For Alipay the SDK screen sits on top of this page. When it returns, `onResume` fires and closes the page whether the user paid, cancelled or hit an error. Take a user who opens Alipay and presses back. `payV2` returns a map whose `resultStatus` is "6001", the page is already finishing, and the only trace is a possible crash on the worker thread. Under the new behaviour the same map gives a "已取消支付" toast, `payStarted` goes back to false, and the page stays, so tapping the request button again starts a fresh payment.

I want the Alipay result handled on the main thread by a method of this fragment. While that result is outstanding, the generic "finish on return" rule has to stand aside. So I add a second flag, `alipayPending`, set on the UI thread just before the payment thread starts and cleared when the result is handled. `onStart` and `onResume` both had the same three-line body. I fold that into one helper, `finishIfPayStarted`, which finishes only when `payStarted` is true and `alipayPending` is false. That keeps every non-Alipay route behaving exactly as it does now. They never touch `alipayPending`, so the condition reduces to the old one. The helper also checks `getActivity()` for null, which costs nothing.

For getting the result to the main thread, the code suggests one route itself: construct `payHandler` in `initEventAndData` and process `what == 1` there. I am not doing that. The field is public, and another part of the program may well assign its own handler to observe Alipay results. Overwriting it here could break that. I would also be guessing at how this `WeakHandler` is built, since the page never constructs one. Instead the worker thread posts back with `runOnUiThread` on the activity it was given. `mActivity` is already passed to `new PayTask(...)`, which needs an Activity, so capturing it in a final local `payActivity` is safe. If `payHandler` has been set, the thread still sends the same message with `what` equal to 1, now named `MSG_ALIPAY_RESULT`. Anyone relying on that message gets what they got before, and the null case no longer crashes.

The new `handleAlipayResult` reads `resultStatus` and `memo` from the map `payV2` returns. These keys and the status codes are the documented output of the Alipay SDK, so I keep the codes as named constants next to the other fields. The branches work like this. "9000" means paid: show a success toast and finish the activity. `onDestroy` then posts the `RefreshUserInfoEvent` as it already does, so I do not post it twice. "8000" and "6004" mean the outcome is still being confirmed on Alipay's side. Retrying there risks a double charge, so I tell the user the result is being confirmed and close the page just as a success would. "6001" is a user cancel: toast, reset `payStarted`, stay. Anything else is a failure: reset `payStarted`, show `memo` if the SDK gave one, and otherwise a generic failure text. Then stay.

One example with values: the map `{resultStatus=9000, memo=""}` today reaches `payHandler.sendMessage` on a null field. With the change it produces the success toast and a `getActivity().finish()`. A map like `{resultStatus=4000, memo="订单支付失败"}` today gives the same null dereference. With the change it shows "订单支付失败" and leaves the page open with `payStarted` false.

Ordering between `onResume` and the posted result needs care, because Android gives no guarantee which comes first. Suppose `onResume` runs first. `alipayPending` is still true, so the helper does nothing, and the result handler decides when it arrives. Suppose instead the result is handled first. `alipayPending` is already false, and `payStarted` is true only on the success and confirming paths, where the activity is finishing anyway. A second `finish()` on a finishing activity is harmless. On the cancel and failure paths `payStarted` is false, so the following `onResume` leaves the page alone. Both orders end in the same state.

The flag is set before the thread starts, and it is set on the main thread, because `handleResult` of the `BaseObserver` runs there. That is probably so, since it already touches views through `hideLoadingView` and `ToastUtils`. So there is no window in which the Alipay activity could come and go before `alipayPending` becomes true.

The fragment may be gone by the time the result comes back, for example if the activity was torn down while Alipay was open. In that case `handleAlipayResult` clears the pending flag and returns early when `isAdded()` is false or `getActivity()` is null. It does not try to toast or finish a dead screen. The balance refresh still happens in that scenario through `onDestroy`. A null map from the SDK is treated as a failure with the generic message, because `status` and `memo` are both null.

User-facing texts in the rest of the page come from `ConfigStrings`, keyed by strings I have no reason to reuse for new messages. The code comments are Chinese, and these toasts are new messages. So I write them as plain Chinese literals rather than borrowing unrelated keys whose text I would only be assuming. They go through `ToastUtils.show(mActivity, ...)`, the same way `doPay` already reports problems.

Deliberately unchanged: the request parameters of `getPayInfo`, the WeChat mini program and app-pay branches, the cashier launch, the H5 open types, `onActivityResult`, and the early close when `payType` is null. None of these depend on the Alipay result. The public `payHandler` field keeps its name and type. `WelfareActivity` creates the page with the no-argument constructor, and that is unaffected.

A test should cover the decision logic. Feed `handleAlipayResult` a map with status "9000" and expect the activity to finish. "8000" and "6004" should finish too. For "6001" expect the activity not to finish and `payStarted` to be false. A status such as "4000" with a memo should show that memo. A null map should not throw.

A second test should cover the lifecycle interplay. With `payStarted` true and `alipayPending` true, calling `onResume` must leave the activity running. With `alipayPending` false it must finish, which is today's behaviour for the other routes. A third case is worth pinning: a non-null `payHandler` still receives a message whose `what` is 1 and whose `obj` is the result map.

I considered resetting `payStarted` when the order request itself fails in `handleException` as well. That path has nothing to do with how the Alipay result is delivered. Mixing it in would widen the change beyond Alipay, so I leave it as it is.

@@ -71,6 +71,16 @@
 
     private boolean payStarted;
 
+    // 支付宝 SDK 返回的结果码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    // 支付宝支付进行中，结果返回之前不关闭页面
+    private boolean alipayPending;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -322,16 +332,27 @@
                         request.sign = payInfo.getSign();
                         api.sendReq(request);
                     } else if (ident.equals(ConfigStrings.getString(""))) {
+                        alipayPending = true;
+                        final Activity payActivity = mActivity;
                         Runnable payRunnable = new Runnable() {
 
                             @Override
                             public void run() {
-                                PayTask alipay = new PayTask(mActivity);
-                                Map<String, String> result = alipay.payV2(payInfo.getPay_info(), true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                payHandler.sendMessage(msg);
+                                PayTask alipay = new PayTask(payActivity);
+                                final Map<String, String> result = alipay.payV2(payInfo.getPay_info(), true);
+                                if (payHandler != null) {
+                                    Message msg = new Message();
+                                    msg.what = MSG_ALIPAY_RESULT;
+                                    msg.obj = result;
+                                    payHandler.sendMessage(msg);
+                                }
+                                //回到主线程处理支付结果
+                                payActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleAlipayResult(result);
+                                    }
+                                });
                             }
                         };
 
@@ -375,6 +396,33 @@
         });
     }
 
+    /**
+     * 处理支付宝 SDK 返回的支付结果<br>
+     * 成功或确认中关闭页面，取消或失败留在页面以便重新支付
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        alipayPending = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            ToastUtils.show(mActivity, "支付成功");
+            getActivity().finish();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            //结果确认中，避免重复支付，直接关闭页面
+            ToastUtils.show(mActivity, "支付结果确认中，请稍后查看");
+            getActivity().finish();
+        } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            payStarted = false;
+            ToastUtils.show(mActivity, "已取消支付");
+        } else {
+            payStarted = false;
+            ToastUtils.show(mActivity, TextUtils.isEmpty(memo) ? "支付失败，请重试" : memo);
+        }
+    }
+
     private void launchCashier(GetPayInfoBeanRespBean payInfo){
         JSONObject orderJson  = new JSONObject();
         try {
@@ -432,15 +480,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(payStarted){
-            getActivity().finish();
-        }
+        finishIfPayStarted();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(payStarted){
+        finishIfPayStarted();
+    }
+
+    /**
+     * 从外部支付返回后关闭页面；支付宝结果未返回时交由结果处理决定
+     */
+    private void finishIfPayStarted() {
+        if (payStarted && !alipayPending && getActivity() != null) {
             getActivity().finish();
         }
     }
